In `setBall`, the six win/draw/lose labels are written out twice, once for matches that can still be bet on and once for matches already bought, so any wording or order change has to be made in both places. The bought case also repeats its ticked-or-not check for each option group. Each rule should be stated once, with every checkbox showing exactly what it shows today.

`setBall` splits on `hasBought.equals("0")`, and both sides start with the same six `setText` calls: "胜 ", "平 " and "负 " joined to the three entries of `fspfSPs`, then the same three prefixes joined to `spfSPs`. Nothing in those calls depends on whether the match has been bought. What really differs is what follows: one side loops over the boxes for matches still open to betting, the other loops to show bought flags and disables each box. With the labels on both sides, that real difference is harder to see, and someone could change one copy and forget the other.

The bought loop has a smaller version of the same problem. For `i` below 3 it takes `s` from `BuyFSPFs[i]`, otherwise from `BuySPFs[i - 3]`, and each arm then repeats an identical if/else turning `s.equals("1")` into `setChecked(true)` or `setChecked(false)`. Only the source of `s` varies, so I choose the source in one conditional expression and pass the comparison straight to `setChecked`. The conditional evaluates only the side it picks, so at `i` = 4 `BuyFSPFs` is never indexed out of range, just as today.

For the labels I set them once before the branch, since they apply whatever the answer is. A helper method taking the boxes and both odds arrays would also remove the copy, but it would still need calling from both sides, or once before the branch, where six plain lines already read well. I also considered a loop over the prefixes, but the explicit lines show which index carries which outcome, and I would rather keep that.

Take `fspfSPs` holding 1.5, 3.2 and 4.0. Today boxes 0 to 2 read "胜 1.5", "平 3.2" and "负 4.0" through whichever branch runs; afterwards they read the same, through one set of calls. For a bought match with `BuyFSPFs` as 0, 1, 0 and `BuySPFs` as 0, 0, 1, the present code ticks box 1 through the first arm and box 5 through the second, since 5 - 3 is 2. The new expression picks the same entries and ticks the same two boxes, and all six are still disabled.

One ordering detail shifts: the labels are now written before `hasBought` is tested. If it were null, the `equals` call would still throw, only with the labels already set, which I consider harmless because a null there probably fails the row regardless. A test should pin the six label texts for both an open and a bought match, and for the bought one the ticks at indexes 2 and 3, where the source array changes, plus the disabled state. Other screens only start this activity or clear it by class name, so nothing changes for them.

@@ -238,13 +238,14 @@
         String hasBought = item.getHasBought(); //是否已投注
         String fspfKeysStr = item.getFspfKeysStr();
         String spfKeysStr = item.getSpfKeysStr();
+        // The labels are the same whether or not the match has been bought.
+        ball[0].setText("胜 " + fspfSPs[0]);
+        ball[1].setText("平 " + fspfSPs[1]);
+        ball[2].setText("负 " + fspfSPs[2]);
+        ball[3].setText("胜 " + spfSPs[0]);
+        ball[4].setText("平 " + spfSPs[1]);
+        ball[5].setText("负 " + spfSPs[2]);
         if (hasBought.equals("0")){//未投注
-            ball[0].setText("胜 " + fspfSPs[0]);
-            ball[1].setText("平 " + fspfSPs[1]);
-            ball[2].setText("负 " + fspfSPs[2]);
-            ball[3].setText("胜 " + spfSPs[0]);
-            ball[4].setText("平 " + spfSPs[1]);
-            ball[5].setText("负 " + spfSPs[2]);
             for (int i = 0; i < ball.length; i++) {
                 // A new listener is attached on every bind, carrying this bind's item, index and
                 // checkbox.
@@ -262,24 +263,11 @@
                 }
             }
         }else {
-            ball[0].setText("胜 " + fspfSPs[0]);
-            ball[1].setText("平 " + fspfSPs[1]);
-            ball[2].setText("负 " + fspfSPs[2]);
-            ball[3].setText("胜 " + spfSPs[0]);
-            ball[4].setText("平 " + spfSPs[1]);
-            ball[5].setText("负 " + spfSPs[2]);
             for (int i = 0; i < ball.length; i++) {
-                if (i <3){
-                    // Bought matches read indexes 0 to 2 from BuyFSPF and 3 to 5 from BuySPF at i
-                    // - 3; a part equal to "1" shows as checked.
-                    String s = BuyFSPFs[i];
-                    if (s.equals("1"))ball[i].setChecked(true);
-                    else ball[i].setChecked(false);
-                }else {
-                    String s = BuySPFs[i - 3];
-                    if (s.equals("1"))ball[i].setChecked(true);
-                    else ball[i].setChecked(false);
-                }
+                // Bought matches read indexes 0 to 2 from BuyFSPF and 3 to 5 from BuySPF at i - 3;
+                // a part equal to "1" shows as checked.
+                String s = i < 3 ? BuyFSPFs[i] : BuySPFs[i - 3];
+                ball[i].setChecked(s.equals("1"));
                 // Disabled, so a bought selection is shown but cannot be changed.
                 ball[i].setEnabled(false);
             }
